When an adapter reports a received ad together with an object, the late-impression beacon is always fired directly on the calling thread, even when the ADG is configured to send beacons on the UI thread. Only the no-argument receive event respects that setting, because the beacon logic is written inline in that one handler. Both receive events should follow the same UI-thread beacon rule. The object variant should still notify the listener before the beacon, and the no-argument variant should still notify it afterwards. Future adapters should not be able to fall into this gap again.

The listener relays adapter events to the ADG. The no-argument onReceiveAd posts a view-type message and clears the schedule id. When the native interface is non-null and isLateImp is true, it either starts a CallBeaconOnUiThreadTask, with the listener notified from the task's callback, or, when beaconOnUiThread is false, calls callBeacon directly and then notifies the listener. The early return inside the UI-thread branch keeps the listener from being told twice.

The onReceiveAd(Object) variant handles the same late-impression condition with a bare callBeacon on the calling thread and never looks at beaconOnUiThread. Its comment says so openly: "the beacon always runs on the calling thread." For an ADG that needs its beacons on the UI thread, this is a hole. The flag exists because sending the beacon from another thread is not acceptable for that configuration, and an adapter that happens to report its ad through the object variant bypasses the flag completely.

The cause is structural. The decision about whether and how to send the late-impression beacon lives inline in one handler, so the other handler got a simpler copy. I want that decision in one place that both handlers call, so the thread rule cannot drift between them again.

The shape of the shared piece comes from the no-argument handler. The only thing that differs between the two paths is what happens after the beacon. In the no-argument case that is the listener call. In the object case it is nothing, because the listener has already been told. So the helper takes an ADG.AdCallback to run after the beacon. This is the same callback type the UI-thread task already accepts, so in the UI-thread path it can sit directly inside the task's callback. In the direct path it runs right after callBeacon. When there is no late impression, it runs immediately.

I considered passing the listener call in as a Runnable instead. AdCallback is what CallBeaconOnUiThreadTask.setCallBack takes, and the file already builds these with adg.new AdCallback(). Sticking with it keeps the style and avoids wrapping one callback in another. The callback may be null for the object variant. I do not know whether the task tolerates a missing callback, so the helper always installs its own AdCallback on the task, and that callback forwards to the caller's callback only if one was given. A small static runCallback does the null check in the three places the callback may run.

I also considered making the object variant match the no-argument order, with beacon first and listener after. Its comment documents the opposite order deliberately, and adapters or listeners may rely on getting the object before the impression is counted. The task is about the thread rule, not the ordering. So the object variant keeps notifying first and then hands the helper a null callback. Its comment changes to say the beacon now follows the same thread rule rather than always running on the calling thread.

Take an example with beaconOnUiThread true and isLateImp true, and an adapter calling onReceiveAd(o). Today the sequence is: the AdViewType/ADG message, clearScheduleId, adListener.onReceiveAd(o), then callBeacon(getMediationAdView()) on the adapter's thread. Afterwards the first three steps are unchanged. The beacon then goes through a CallBeaconOnUiThreadTask built from getMediationAdView() and adg.response, whose callback does nothing further. Now take the same flags with the no-argument event. Today the task is started and the listener is called from its callback. Afterwards the helper builds the same task, and its callback runs the AdCallback that calls adg.adListener.onReceiveAd(). The observable sequence is identical.

With isLateImp false, or with a null nativeInterface, neither handler sends a beacon. The no-argument handler calls the listener straight away through runCallback, exactly where it used to fall through to the final adListener.onReceiveAd(). A private isLateImp method holds the null check together with the interface call. The origin-interstitial check in the no-argument handler stays as it is; it concerns which message to post and is outside this change.

One subtlety is the no-argument handler's original early return. It existed only so the final listener call would not run when the task's callback was going to run it. Once the listener call becomes the after-beacon callback, each path of the helper runs that callback exactly once: immediately, from the task's callback, or right after callBeacon. The return in the helper's UI-thread branch serves the same purpose inside the helper, so the double-notification guard is preserved rather than dropped.

Other places need small corrections. The class comment at the top says the beacon is called before the listener when isLateImp is true, and that the listener waits for the task's callback on the UI thread. That remains true for the no-argument event, but it should now state that the object event notifies first and that both events honour the UI-thread rule. The comment in onReachRotateTime refers to "the mediation view used for beacons above". The beacon code now sits at the bottom of the class, so "above" becomes wrong; it should just say the mediation view used for beacons. The helpers go after onCompleteRewardAd so the event handlers stay together at the top.

Nothing visible to callers changes apart from the thread on which the object variant's beacon runs when beaconOnUiThread is set. Messages, their texts and order, schedule clearing, the listener methods called and their order relative to the beacon all stay as they are. The public overrides keep their signatures, and the new members are private.

A test should pin down both variants across the flag combinations. With a mock nativeInterface reporting isLateImp true and beaconOnUiThread true, onReceiveAd(o) must call adListener.onReceiveAd(o) once and must not call callBeacon directly; it goes through the task instead. The no-argument variant must call adListener.onReceiveAd() exactly once, after the task's callback fires. With beaconOnUiThread false, both variants should call callBeacon once, with the no-argument listener call after it and the object listener call before it. With isLateImp false, no beacon of either kind is sent and each listener method fires once.

@@ -1,9 +1,11 @@
 /*
  * Relays a mediation adapter's events to the owning ADG view as view messages, listener calls and
  * beacon calls. When an ad is received, it posts a view-type message, clears the schedule id, and
- * calls the beacon before the listener when isLateImp reports true. If beacons must run on the UI
- * thread, the listener call waits for the task's callback instead of being made directly. Failure,
- * close, URL, rotation and reward events are passed straight to ADG methods or the ADG's listener.
+ * calls the late impression beacon when isLateImp reports true: after the listener for the object
+ * variant, before it for the no-argument one. Both variants send the beacon through the UI thread
+ * task when beacons must run on the UI thread, and the no-argument listener call then waits for the
+ * task's callback instead of being made directly. Failure, close, URL, rotation and reward events
+ * are passed straight to ADG methods or the ADG's listener.
  */
 package com.socdm.d.adgeneration;
 
@@ -43,29 +45,16 @@
 
         this.adg.scheduleIdManager.clearScheduleId();
 
-        if (this.adg.nativeInterface != null && this.adg.nativeInterface.isLateImp())
+        // The listener hears of the ad only after any late impression beacon has been sent, which
+        // may be from the UI thread task's callback.
+        callLateImpBeacon(adg.new AdCallback()
         {
-            // Returns early so onReceiveAd is called once, from the task's callback after the
-            // beacon, and not also at the end of this method.
-            if (this.adg.beaconOnUiThread)
+            @Override
+            public void callBack()
             {
-                final ADG.CallBeaconOnUiThreadTask callBeaconOnUiThreadTask = adg.new CallBeaconOnUiThreadTask(adg.getMediationAdView(), this.adg.response);
-                callBeaconOnUiThreadTask.setCallBack(adg.new AdCallback()
-                {
-                    @Override
-                    public void callBack()
-                    {
-                        adg.adListener.onReceiveAd();
-                    }
-                });
-                callBeaconOnUiThreadTask.execute();
-                return;
+                adg.adListener.onReceiveAd();
             }
-
-            this.adg.callBeacon(this.adg.getMediationAdView());
-        }
-
-        this.adg.adListener.onReceiveAd();
+        });
     }
 
     @Override
@@ -75,12 +64,9 @@
         this.adg.scheduleIdManager.clearScheduleId();
         this.adg.adListener.onReceiveAd(o);
 
-        // Unlike the no-argument variant, this one tells the listener before calling the beacon,
-        // and the beacon always runs on the calling thread.
-        if (this.adg.nativeInterface != null && this.adg.nativeInterface.isLateImp())
-        {
-            this.adg.callBeacon(this.adg.getMediationAdView());
-        }
+        // Unlike the no-argument variant, this one tells the listener before calling the beacon.
+        // The beacon follows the same thread rule as the no-argument variant.
+        callLateImpBeacon(null);
     }
 
     @Override
@@ -98,7 +84,7 @@
     @Override
     public void onReachRotateTime()
     {
-        // Rotation passes getAdView, not the mediation view used for beacons above.
+        // Rotation passes getAdView, not the mediation view used for beacons.
         this.adg.rotate(this.adg.getAdView());
     }
     
@@ -107,4 +93,52 @@
     {
         this.adg.adListener.onCompleteRewardAd();
     }
+
+    /*
+     * Calls the late impression beacon when the mediation interface asks for it, then runs
+     * afterBeacon. When beacons must run on the UI thread, afterBeacon runs from the task's
+     * callback once the beacon has been sent; otherwise both run on the calling thread. Without a
+     * late impression, afterBeacon runs at once and no beacon is called. afterBeacon may be null.
+     */
+    private void callLateImpBeacon(final ADG.AdCallback afterBeacon)
+    {
+        if (!isLateImp())
+        {
+            runCallback(afterBeacon);
+            return;
+        }
+
+        // Returns early so afterBeacon runs once, from the task's callback after the beacon, and
+        // not also at the end of this method.
+        if (this.adg.beaconOnUiThread)
+        {
+            final ADG.CallBeaconOnUiThreadTask callBeaconOnUiThreadTask = adg.new CallBeaconOnUiThreadTask(adg.getMediationAdView(), this.adg.response);
+            callBeaconOnUiThreadTask.setCallBack(adg.new AdCallback()
+            {
+                @Override
+                public void callBack()
+                {
+                    runCallback(afterBeacon);
+                }
+            });
+            callBeaconOnUiThreadTask.execute();
+            return;
+        }
+
+        this.adg.callBeacon(this.adg.getMediationAdView());
+        runCallback(afterBeacon);
+    }
+
+    private boolean isLateImp()
+    {
+        return this.adg.nativeInterface != null && this.adg.nativeInterface.isLateImp();
+    }
+
+    private static void runCallback(final ADG.AdCallback callback)
+    {
+        if (callback != null)
+        {
+            callback.callBack();
+        }
+    }
 }
